The tools row always offers edit, collage and camera as if all three could be used. When one of them cannot be, for example the camera on a device without one, the screen has no way to tell the row, so the user sees a normal button and taps it for nothing. Let the code that owns a row mark any single tool as unavailable, and available again later. An unavailable tool should stay in its place, look dimmed, and neither forward nor track taps. Rows where nobody uses this must look and behave as they do today.

The holder has one job: it owns three buttons and passes their clicks on. The class comment says each button is forwarded to the matching ToolsActionListener method and then recorded with the analytics helper, and that the listener may be set before or after bind. The only thing a caller can configure is that listener, through setActionListener. The three Button fields are private, so neither an adapter nor a subclass can use them to say that a single tool does not work here.

The consequence is that a refusal can only happen after the tap. Take a device without a camera: the button looks like its neighbours, the user presses it, onCameraClick runs, and whoever implements the listener has to turn the user away. By the class comment the click is also recorded, so the analytics count an interest in a tool that was never on offer. The knowledge that a tool is unusable belongs to the caller, but showing it belongs to this class, and that link is missing.

I want one method that takes the tool and a flag, with a small enum naming the three tools. Three separate setters would repeat the same body, and a single call with three booleans is easy to get wrong in order and forces the caller to restate tools it has no opinion on. The enum mirrors the three methods of ToolsActionListener, so the vocabulary stays the same. A private lookup from enum value to button keeps the fields private.

For the effect I choose setEnabled plus a reduced alpha. Hiding the button would shift or stretch the others depending on the layout, and the row should keep its shape. Clearing the click handler would not last, because bind installs all three handlers every time. Making the view non-clickable has the same flaw: setOnClickListener turns clickable back on. The enabled flag is not touched by setOnClickListener, so it survives any number of binds. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed button does not fall through to a click handler on the row behind it. The alpha is there because a custom button background may have no disabled look of its own.

Because the state lives on the view, bind needs no new code, and the order of calls does not matter: before the first bind, between binds, or while the row is on screen. That matches how the listener already works. I do want the comment in bind to say that availability is left alone, since otherwise somebody may later add a reset there. WelcomeViewHolder extends this class and calls super.bind(item), so it gets the same behaviour without any change of its own.

With values: today a row has a camera button that is enabled at whatever alpha its layout gives, and a tap reaches onCameraClick. With setToolAvailable(Tool.CAMERA, false) the camera button has isEnabled() false and alpha 0.4, a tap does nothing, and edit and collage are unaffected. A following setToolAvailable(Tool.CAMERA, true) gives isEnabled() true and alpha 1, and taps are forwarded again. If the method is never called, no enabled flag and no alpha is written at all, so existing rows stay exactly as they are.

One detail there deserves care. Marking a tool available writes full opacity, not the opacity the layout started with. If a layout declares its own alpha on one of these buttons, that value is lost once the method is used on it. I accept this, as a tool that works should probably be fully opaque, and remembering three starting values is a lot of state for an unlikely case.

Chaining needs a word too. setActionListener returns MainViewHolder, which the existing comment explains as a convenience for creating and configuring in one expression. Changing that type is not needed. The new method returns ToolsParentHolder, so it can be called several times and then be followed by setActionListener. The reverse order does not compile without a cast, so the comment on setActionListener should say that it goes last. Availability belongs to the holder and not to an item, so an adapter that learns of a change later has to tell the holder again; whether MainAdapter should do that is a separate decision.

A test should disable one tool, bind twice, and check that only that button is disabled and dimmed, then enable it and check that both are restored. It should also check that a fresh holder keeps the alpha from its layout. For the tap itself it should send touch events, because performClick runs the handler even on a disabled view and would give a misleading failure.

@@ -2,7 +2,9 @@
  * Base holder for rows with edit, collage and camera buttons. bind attaches click handlers that
  * forward each button to the matching ToolsActionListener method and then record the click with
  * the Sensors analytics helper. The listener is read at click time, so it may be set before or
- * after bind. Until it is set, clicks are only tracked.
+ * after bind. Until it is set, clicks are only tracked. A single tool can be marked unavailable,
+ * which dims its button and stops it from reacting to taps, so those taps are neither forwarded
+ * nor tracked. All tools start out available.
  */
 package com.caldebex.fotor.main;
 
@@ -14,6 +16,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ToolsParentHolder extends MainViewHolder{
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Button editButton;
     private Button collageButton;
     private Button cameraButton;
@@ -29,7 +34,8 @@
     @Override
     void bind(MainItem item) {
         // bind ignores its item and sets the same three handlers whatever entry is shown, so
-        // subclasses can call super.bind with any item.
+        // subclasses can call super.bind with any item. It leaves the enabled state and alpha of
+        // the buttons alone, so what setToolAvailable has set outlasts rebinding.
         editButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -64,11 +70,43 @@
 
     /**
      * Returns this typed as MainViewHolder, so creating the holder and setting its listener can be
-     * chained in one expression.
+     * chained in one expression. In such a chain it comes last, after any setToolAvailable calls.
      */
     public MainViewHolder setActionListener(ToolsActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Marks one tool as available or unavailable. The button of an unavailable tool keeps its
+     * place in the row but is dimmed and ignores taps. May be called before or after bind, and
+     * again whenever the availability changes.
+     *
+     * Returns this, so several tools can be set in one expression.
+     */
+    public ToolsParentHolder setToolAvailable(Tool tool, boolean available) {
+        Button button = buttonFor(tool);
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        return this;
+    }
+
+    private Button buttonFor(Tool tool) {
+        switch (tool) {
+            case EDIT:
+                return editButton;
+            case COLLAGE:
+                return collageButton;
+            default:
+                return cameraButton;
+        }
+    }
+
+    /** The tools of the row, one for each method of ToolsActionListener. */
+    public enum Tool {
+        EDIT,
+        COLLAGE,
+        CAMERA
     }
 
     public interface ToolsActionListener {
